The SRM interface code, platform interface code and company code on a company interface config line keep any leading or trailing spaces they are given, so a pasted code looks right yet fails to match. These three codes should be held without surrounding whitespace; missing values stay missing.

Every setter on this entity comes from Lombok today, as the class comment says, so each one stores its argument untouched. That is fine for free text, but srmInterfaceCode, interfaceCode and company are identifiers. The service looks configuration up with getConfigList(elsAccount, srmInterfaceCode), and that lookup probably compares the code as an exact value. A stray space from a spreadsheet paste then produces a line that looks correct and is never selected, or is selected but points at a code the platform does not know.

I want the cleanup on the entity rather than in each place that fills it, because a line can be populated from a request, an import or code that builds the object itself. Lombok does not generate a setter when the class already declares a method of that name, so writing out these three with the same names, parameter and void return leaves existing calls compiling. I limit it to the three codes: the spare columns such as fbk5 have no defined meaning, so altering their content would be presumptuous. The class comment has to mention the exception, since it credits Lombok with all setters.

With the present setters, setSrmInterfaceCode(" getOrder ") leaves " getOrder " in the object; with the new one the getter returns "getOrder". setCompany("1000") gives "1000" either way, and null stays null, which matters because an unset code must not become an empty one. A value of only spaces becomes an empty string, not null. Spaces inside a code are kept.

I use trim, which removes ordinary spaces, tabs and line breaks but not the full-width space; that seems enough here. Rows already saved with padding are not rewritten by this, so a database lookup may still miss them until they are saved again. A test should pin down padded, clean, null and blank input for all three setters, plus an inner space that survives.

@@ -18,7 +18,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here.
+ * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here,
+ * except the setters of srmInterfaceCode, interfaceCode and company, which are written out below
+ * to drop surrounding whitespace.
  * TableName binds the class to its MyBatis-Plus table, and Tag only labels it in the generated API
  * documentation.
  */
@@ -89,4 +91,20 @@
 	@SrmLength(max = 100, scopeI18key = "", scopeTitle = "备用字段5")
 	private String fbk5;
 
+	/**
+	 * The three codes identify interfaces and companies, so whitespace around them is never
+	 * significant and is removed when they are set; null stays null.
+	 */
+	public void setSrmInterfaceCode(String srmInterfaceCode) {
+		this.srmInterfaceCode = srmInterfaceCode == null ? null : srmInterfaceCode.trim();
+	}
+
+	public void setInterfaceCode(String interfaceCode) {
+		this.interfaceCode = interfaceCode == null ? null : interfaceCode.trim();
+	}
+
+	public void setCompany(String company) {
+		this.company = company == null ? null : company.trim();
+	}
+
 }
